Saving or updating an ad accepts a start time that lies after its end time. Such an ad can never run, and the admin list then tags it as expired. Both forms should reject an inverted time window with an error instead of storing it.

Today `save` and `update` pass `Dates.parseLong(getParameter("startTime"))` and the matching end time straight into the ad's setters. They never compare the two. A typo in the form, such as swapping the dates, is stored silently. The ad is then never displayed. The listing classifies it by running the start check first and the end check second, so once the current time is past the end it gets `limit` 1. An operator sees "expired" and not a clear input error. The problem comes from a missing check at the point where the request is turned into the entity.

I parse both times into locals once, then reject the request when both are present and the start is later than the end. Only after that do I hand the locals to the setters. I check presence with `Grapes.isNotEmpty`, the same way the listing does, so a missing bound still leaves that side of the window open, just as the listing treats it. Equal start and end stay allowed, because the listing would treat that instant as running. The error goes back through `json(false, getMessageValue(...))` like the other checks. It uses a new key, `cms.ad_time_invalid`, which probably still needs an entry in the cms message resources.

In `save` the check sits before the `Ad` is constructed, after the area id and name checks, so those errors keep their priority. In `update` it sits after the existing id and `data_not_exist` checks. A request with both a missing id and a bad window still reports the id first. The stored ad is not touched when the window is rejected, because the check returns before any setter runs.

For example, startTime 2000 and endTime 1000 today give a successful save, and the list later shows `limit` 1. With the check, both handlers return false with the time message and nothing is written. startTime 1000 with no endTime parses to an empty end, skips the check and saves as before. A test should pin the inverted case, the equal case and the one-sided case for both handlers.

@@ -124,6 +124,12 @@
 		}else{
 			name = getParameter("name");
 		}
+		Long startTime = Dates.parseLong(getParameter("startTime"));
+		Long endTime = Dates.parseLong(getParameter("endTime"));
+		// A start later than the end would make the ad never run.
+		if(Grapes.isNotEmpty(startTime) && Grapes.isNotEmpty(endTime) && startTime>endTime){
+			return json(false, getMessageValue("cms.ad_time_invalid"));
+		}
 		ad = new Ad();
 		ad.setName(name);
 		ad.setAdareaId(adareaId);
@@ -132,8 +138,8 @@
 		ad.setCode(getParameter("code"));
 		ad.setUrl(getParameter("url"));
 		ad.setStatus(Grapes.isInteger(getParameter("status"), 0));
-		ad.setStartTime(Dates.parseLong(getParameter("startTime")));
-		ad.setEndTime(Dates.parseLong(getParameter("endTime")));
+		ad.setStartTime(startTime);
+		ad.setEndTime(endTime);
 		ad.setPv(Grapes.isInteger(getParameter("pv"), 0));
 		ad.setClicks(Grapes.isInteger(getParameter("clicks"), 0));
 		// The object returned by the service, not the one built here, becomes the JSON payload.
@@ -162,6 +168,12 @@
 		if(ad==null){
 			return json(false, getMessageValue("global.data_not_exist"));
 		}
+		Long startTime = Dates.parseLong(getParameter("startTime"));
+		Long endTime = Dates.parseLong(getParameter("endTime"));
+		// An inverted time window is rejected before the stored ad is touched.
+		if(Grapes.isNotEmpty(startTime) && Grapes.isNotEmpty(endTime) && startTime>endTime){
+			return json(false, getMessageValue("cms.ad_time_invalid"));
+		}
 		// Every field is overwritten from the request, so a parameter left out of the form
 		// replaces the stored value.
 		ad.setName(name);
@@ -171,8 +183,8 @@
 		ad.setCode(getParameter("code"));
 		ad.setUrl(getParameter("url"));
 		ad.setStatus(Grapes.isInteger(getParameter("status"), 0));
-		ad.setStartTime(Dates.parseLong(getParameter("startTime")));
-		ad.setEndTime(Dates.parseLong(getParameter("endTime")));
+		ad.setStartTime(startTime);
+		ad.setEndTime(endTime);
 		ad.setPv(Grapes.isInteger(getParameter("pv"), 0));
 		ad.setClicks(Grapes.isInteger(getParameter("clicks"), 0));
 		adService.update(ad);
